When the server sends an incomplete batch of person statuses, everyone missing from it disappears from the presence list until a full update arrives. People not covered by such a batch should stay listed with their last known status, while a complete batch still replaces the whole list.

When a batch has `isComplete` false, `processNewStatusData` already recognises that the data is partial and calls `requestPresenceStatusUpdate`. It then carries on and calls `presencePersonStatuses.clear()` regardless, so the list is rebuilt only from what the partial batch holds. Anyone the batch leaves out vanishes, although nothing has said that their status changed. The gap lasts until a complete answer comes, and if the request cannot be sent it probably lasts much longer.

I make the clearing depend on completeness. A complete batch empties the list as it does today. An incomplete one removes only the listed entries whose `accountUuid` also occurs in the batch, and the existing loop then processes the new entries. Skipping incomplete batches altogether would be simpler, but it would throw away fresh statuses that are applied now. Replacing entries inside the loop would also work, but it would alter how a complete batch with a repeated account is handled, so I prefer to prepare the list beforehand and leave the loop alone.

Suppose the list holds A with 1, B with 2 and C with 5, and an incomplete batch brings only B with 6, none of them being the local account. Today the list ends up as just B with 6. With the change, the old B is removed, A and C stay, and B with 6 follows them. An empty incomplete batch empties the list today and will leave it untouched. A complete batch with only B still gives only B.

Two effects are noticeable: refreshed people move behind the retained ones, and someone who is really gone stays listed until a complete batch arrives. Removing matches before the loop also drops a stale entry for the local account if it was listed while no local UUID was stored. The class comment says each update replaces a list, so it needs the exception. A test should pin down the partial, empty partial and complete cases, and that no account appears twice after a partial batch with distinct accounts.

@@ -3,7 +3,8 @@
  * has three values and is stored in a file; the integer status code is stored in shared
  * preferences. init must run first, because it sets the file path and loads both stored values.
  * Server data arrives through the two on...Received methods, which post to the main thread; each
- * update replaces a list and then notifies listeners and sends two broadcasts limited to this app.
+ * update replaces a list, except that an incomplete status batch is merged into it, and then
+ * notifies listeners and sends two broadcasts limited to this app.
  * setLegacyStatus stores the new value, broadcasts it inside the app and sends it to the server
  * through MobiService when the service is running.
  */
@@ -177,15 +178,17 @@
 	private void processNewStatusData(PresencePersonStatuses newPresencePersonStatuses) {
 		UUID localAccountUuid = getLocalAccountUUID();
 		
-		// An incomplete batch asks the server for a fresh update, but the partial data is still
-		// applied below.
+		// An incomplete batch asks the server for a fresh update. Until that arrives, people missing
+		// from the batch stay listed with their last known status.
 		if (!newPresencePersonStatuses.isComplete) {
 			requestPresenceStatusUpdate();
+			removeStatusesContainedIn(newPresencePersonStatuses);
+		} else {
+			presencePersonStatuses.clear();
 		}
 		
 		// The local account's entry becomes the current status and is saved, not listed; when no
 		// local UUID is stored, the value is null and every entry goes into the list.
-		presencePersonStatuses.clear();
 		for (PresencePersonStatusModel status : newPresencePersonStatuses.presencePersonStatuses) {
 			if (status.accountUuid.equals(localAccountUuid)) {
 				this.currentPresenceStatus = status.personStatus;
@@ -196,6 +199,20 @@
 		}
 		
 		notifyDataChanged();
+	}
+	
+	/**
+	 * Removes the listed entries of all accounts that also appear in the given batch.
+	 */
+	private void removeStatusesContainedIn(PresencePersonStatuses batch) {
+		for (int i = presencePersonStatuses.size() - 1; i >= 0; i--) {
+			for (PresencePersonStatusModel status : batch.presencePersonStatuses) {
+				if (status.accountUuid.equals(presencePersonStatuses.get(i).accountUuid)) {
+					presencePersonStatuses.remove(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	private UUID getLocalAccountUUID() {
